The round status panel settles its scale and centre the first time it is drawn with a real size and never looks again. If the view is later resized, for example when its container grows or shrinks, the panel keeps the old scale and position, so it ends up off centre, too small or cut off. It also only shrinks for a view that is too short, so one that is too narrow clips the drawing. The panel should always fit both the width and the height the view currently has, growing back up to its normal size when space returns.

The sizing step in initIfNecessary returns immediately once mWidth and mHeight are both non-zero. So the first usable measurement is final: the stored dimensions, and the sizeScale derived from them, never change again however often the view is laid out. A status panel that sits in a resizable container or a split window can easily be given a second size, and nothing here reacts to it. The drawing probably takes its centre from the same two stored fields, so a stale size shows up as a misplaced panel as well as a wrongly scaled one.

A second weakness sits in the fit test itself. It compares mDrawAreaSize with mHeight only, although the drawing is round and needs as much room across as down. Take density 2, where the draw area is 528 and the point radius is 4. A view 400 wide and 900 high passes the present test, because 528 is not greater than 900, so the scale stays at 1 and the draw area is 128 wider than the view. Measured against the smaller side, 400, the scale becomes 396/528, which is 0.75.

Simply dropping the early return would not be enough. sizeScale is multiplied in place, so it carries the result of the previous fit. With the same density, a view 800 wide and 400 high is drawn at 0.75. If it then becomes 800 by 800, the present lines return early and keep both the height of 400 and the scale of 0.75. Without the return, the height would be refreshed, but the scale would still be 0.75, because the code can only shrink. The panel needs a starting point to go back to, and for that second size it should return to scale 1 with a draw area of 528.

That starting point cannot be a plain 1.0f. When hasSmartBar() is true, init lowers sizeScale to 0.8f before any fitting happens, and a reset to 1 would quietly discard that on the first draw. I therefore keep the device's own scale in a separate field, mBaseScale, set where the 0.8f is chosen today, and let sizeScale remain the value actually used for drawing. Each new size begins from mBaseScale, recomputes the design sizes, and only then shrinks if needed. The panel thus never grows beyond what the device scale allows.

I considered moving the work into a size-change callback, but keeping it in the existing step is the smaller step. DoorsensorPanel extends this class and its onDraw goes through super.onDraw, so a check made while drawing reaches it without relying on any other hook. The cost on an ordinary redraw is two integer comparisons. The recalculation happens only when the measured width or height differs from the stored one, which also means the existing log line is written once per distinct size change instead of only at the start.

Very small sizes need care, because the shrink formula subtracts mPointRadius from the available side. With a height of 0 and a point radius of 4, the present expression yields a negative scale, and since the scale is reused, that value would probably outlive the moment that caused it. I only shrink when the available side is greater than the point radius. Below that nothing legible fits anyway, so the base scale stays, and the next real size starts afresh.

For a view that gets one size and is at least as wide as it is high, the result matches what it is now: the smaller side is the height, and the formula and starting scale are the same. The open and closed state should survive a resize too, since initOrRefreshSize is already what runs after a shrink today; I still want to check that it rebuilds both arcs from the current flags. The comments describing a one-time, height-only fit have to change with the behaviour.

A test should lay out one panel at 800 by 400 and draw it, lay it out again at 800 by 800, and compare the picture with that of a fresh panel given the second size directly. The reverse order matters as well, along with repeated small and large sizes to prove the scale does not drift. A narrow, tall view should show the whole outer ring, and a device with the 0.8f scale should keep it after growing back.

@@ -3,8 +3,9 @@
  * gradient arc with a gap at the top, a dark fade, a filled gradient disc, a thin light ring, and
  * centered action and status text. Callers set state through the public setters, then call
  * refreshView or postRefreshView, because the setters do not invalidate. All sizes are design
- * values multiplied by screen density and sizeScale. The first onDraw reads the measured size and
- * shrinks sizeScale when the drawing is taller than the view.
+ * values multiplied by screen density and sizeScale. Whenever the measured size has changed, onDraw
+ * works sizeScale out again from the device's base scale, shrinking it when the drawing is taller
+ * or wider than the view.
  */
 package com.galmevo.rf.InfraredMagnetic2in1;
 
@@ -76,6 +77,12 @@
 	
 	private String mActionStr, mStatusStr;
 	
+	/**
+	 * Scale of this device before any shrinking to fit; sizeScale starts again from it each time
+	 * the view's size changes.
+	 */
+	private float mBaseScale = 1.0f;
+	
 	private float sizeScale = 1.0f, mActionStrWidth, mStatusStrWidth;
 
 	private int mCenterStrokeColor = 0xd9ffffff;
@@ -324,7 +331,8 @@
 	
 	private void init(Context context, AttributeSet attrs) {
 		if (hasSmartBar()) {
-			sizeScale = 0.8f;
+			mBaseScale = 0.8f;
+			sizeScale = mBaseScale;
 		}
 		
 		mFixCirclePaint = new Paint();
@@ -359,19 +367,29 @@
 	}
 
 	private void initIfNecessary() {
-		// The body runs once the measured size is known; while either dimension is still 0 it
-		// retries on the next draw.
-		if (mWidth != 0 && mHeight != 0) {
+		// The body runs only when the measured size differs from the one last fitted, so an
+		// ordinary redraw costs two comparisons.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width == mWidth && height == mHeight) {
 			return;
 		}
 		
-		mWidth = getMeasuredWidth();
-		mHeight = getMeasuredHeight();
-		
-		if (mDrawAreaSize > mHeight) {
-			// Shrinks the draw area to fit the height, on top of any earlier 0.8 scale.
-			// For example, height 400, point 4 and area 528 give 396/528 = 0.75.
-			sizeScale = sizeScale * (mHeight - mPointRadius) / (mDrawAreaSize * 1f);
+		mWidth = width;
+		mHeight = height;
+		
+		// Start from the device's own scale, so that an earlier shrink neither adds up nor keeps
+		// the panel small once there is room again.
+		sizeScale = mBaseScale;
+		initOrRefreshSize();
+		
+		// The drawing is round, so the smaller side limits it. A side no larger than the point
+		// radius would give a scale of zero or less and is left alone.
+		int available = Math.min(mWidth, mHeight);
+		if (available > mPointRadius && mDrawAreaSize > available) {
+			// Shrinks the draw area to fit the smaller side, on top of any 0.8 base scale.
+			// For example, side 400, point 4 and area 528 give 396/528 = 0.75.
+			sizeScale = sizeScale * (available - mPointRadius) / (mDrawAreaSize * 1f);
 			initOrRefreshSize();
 		}
 
